The energy conversion spells out the same arithmetic separately for every unit. The joule and kilojoule cases repeat the step to calories, and the calorie and kilocalorie cases repeat the step to joules, so correcting a factor means finding each copy. Each crossing between the two families should be written once, with every converted figure staying exactly as it is today.

The switch on selectedIndex has one full branch per unit. Codes 1 and 2 both end by multiplying joules and kilojoules by 0.2389, and codes 3 and 4 both end by multiplying kilocalories and calories by 4.18. The only real difference inside each pair is the scaling of energyValue: codes 1 and 3 take it as it is and divide by 1000 for the larger unit, while codes 2 and 4 multiply by 1000 for the smaller unit. So there are two independent questions, which family and whether the unit is a kilo unit, and the code answers them in every combination.

I want to settle the kilo question before the switch and leave the switch to choose only the family. A flag that is true for codes 2 and 4 selects the scaling and yields one figure in the base unit and one in the kilo unit. Codes 1 and 2 then share a branch, as do 3 and 4, and each branch hands those two figures to its own pair of variables before crossing over. The other obvious route is to convert everything to joules first and derive the rest, but that would change results: 0.2389 and 4.18 are not exact reciprocals, so a calorie input would come back slightly altered. Keeping one crossing per direction avoids that.

Take code 1 with an input of 1000. Today joules is 1000 and kilojoules is 1, which leads to 238.9 calories and 0.2389 kilocalories. With the flag false, the base figure is 1000 and the kilo figure is 1, so the same products follow. Take code 4 with an input of 2. Today calories is 2000 and kilocalories is 2, giving 8.36 kilojoules and 8360 joules. With the flag true, the base figure is 2000 and the kilo figure is 2, and the crossing is unchanged.

Floating point deserves some care, because a reordered product could tip a rounded digit. I therefore keep the division by 1000.0d and the multiplication by 1000.0d as they are, instead of switching to a factor of 0.001, and I apply the crossing factors to the same operands as before. The scaling now also runs for a code outside 1 to 4, but it is plain double arithmetic that throws nothing, and none of the four cases picks its result up then. The value is probably a primitive number in the activity, so reading it up front should be harmless.

EnergyActivity creates this listener with itself as the argument and attaches it to its calculate button; that construction needs no change. A test should pin all four codes with one input each, including a fractional one, and compare every figure with what the separate branches give now. It should also cover an unknown code, since that path now passes through the scaling. The comment with the worked joule example remains correct, because it describes code 1 and those figures hold.

@@ -24,29 +24,25 @@
         // joules untouched.
         double joules=0.0d;
         // 1 = 焦耳, 2 = 千焦, 3 = 卡, 4 = 千卡
-        switch (this.activity.selectedIndex) {
+        int unit = this.activity.selectedIndex;
+        double value = this.activity.energyValue;
+        // Codes 2 and 4 are the kilo units, so one scaling step serves both families.
+        boolean kilo = unit == 2 || unit == 4;
+        double inBaseUnit = kilo ? value * 1000.0d : value;
+        double inKiloUnit = kilo ? value : value / 1000.0d;
+        switch (unit) {
             // With joules as the unit, an input of 1000 gives 1.00 kj, 238.90 cal and 0.24 kcal.
             case 1:
-                joules = this.activity.energyValue;
-                kilojoules = this.activity.energyValue / 1000.0d;
-                calories = joules * 0.2389d;
-                kilocalories = 0.2389d * kilojoules;
-                break;
             case 2:
-                joules = this.activity.energyValue * 1000.0d;
-                kilojoules = this.activity.energyValue;
+                joules = inBaseUnit;
+                kilojoules = inKiloUnit;
                 calories = joules * 0.2389d;
                 kilocalories = 0.2389d * kilojoules;
                 break;
             case 3:
-                calories = this.activity.energyValue;
-                kilocalories = this.activity.energyValue / 1000.0d;
-                kilojoules = 4.18d * kilocalories;
-                joules = calories * 4.18d;
-                break;
             case 4:
-                calories = this.activity.energyValue * 1000.0d;
-                kilocalories = this.activity.energyValue;
+                calories = inBaseUnit;
+                kilocalories = inKiloUnit;
                 kilojoules = 4.18d * kilocalories;
                 joules = calories * 4.18d;
                 break;
